The reminder tests only ever exercise a single reminder scheduled twice with identical values. Nothing checks that two different reminders get separate alarms, that rescheduling a reminder to a new time or text actually moves its alarm instead of leaving the old one or stacking a second, that scheduling works again once exact-alarm access is granted, or that firing one reminder leaves the others alone. These are the everyday cases of a reminders app, so the suite should pin them down. It should also confirm that the sound request without notification permission really targets the audio service.

The test class drives the reminder bridge through Robolectric. `scheduleSetsOneAlarmClockPerReminder` calls `scheduleReminder("r1", AT, "Lek")` twice and asserts that exactly one alarm exists, with the right trigger time and extras. Because both calls pass the same id, time and text, the test proves idempotency and nothing more. An implementation that keyed every PendingIntent on a constant request code would pass it. So would one that ignored the new time when a reminder is rescheduled.

The file's own name for that first test, "one alarm clock per reminder", states an invariant it never checks from the other side. Two reminders must give two alarms, and one reminder moved in time must still give one alarm, at the new time. I want both directions covered.

The first new case schedules "r1" at `AT` and "r2" at a second instant one minute later, which I name `LATER`. It then asserts that `getScheduledAlarms()` holds two entries. To look at each alarm without relying on the order the shadow keeps them in, I add a small helper that walks the scheduled alarms and keys each one by the `reminderId` extra of its saved broadcast intent. I do not use `getNextScheduledAlarm`. The `fire` helper already uses it, and it pops the alarm from the list, which would make lookups destructive. With the map in hand, the test checks that r1 triggers at `AT` with text "Lek" and r2 at `LATER` with "Voda", and that r2's `scheduledAtMillis` extra is `LATER`. Today there is no such check at all. If the bridge collapsed reminders onto one PendingIntent, the current suite would still pass, while this case would see one alarm where two are expected.

The second new case reschedules "r1" from `AT` to `LATER`, with the text changed from "Lek" to "Lek uvece". The expected state is a single alarm whose alarm-clock trigger time is `LATER`, and whose broadcast carries `reminderId` "r1", the new text, and `scheduledAtMillis` equal to `LATER`. This pins two things at once. The PendingIntent must be the same one, so AlarmManager replaces the alarm rather than adding a second. Its extras must also be refreshed, otherwise the receiver would announce the old text and report the old scheduled time to the audio service.

I keep this case separate from the existing identical-values test rather than changing that test. The existing assertions stay exactly as they are, since loosening or rewriting them is not the point.

For the exact-alarm case, the present test denies access and checks three things: the call returns false, nothing is scheduled, and the settings screen is requested. It never shows that the denial is transient. In practice, the user grants access in that settings screen and the app tries again. So after the existing assertions I switch `setCanScheduleExactAlarms` back to true, call `scheduleReminder("r1", AT, "Lek")` again, and expect true and exactly one scheduled alarm. That guards against a bridge that caches a denied state, and against the failed attempt leaving something half-registered that the retry then doubles.

The notification-permission test currently asserts only that some service was started. I sharpen it to check that the started service is `ReminderAudioService`, mirroring the component check already used in `firedReminderStartsTheSoundAndPostsTheNotification`. The `assertNotNull` stays, and the new assertion is added after it.

The firing case is the one most tied to this feature's job. With notifications granted, I schedule "r1" at `AT` and "r2" at `LATER`. I send only r1's operation, found through the new helper, and idle the main looper as `fire` does. I expect exactly one posted notification, with text "Lek", and r2's alarm still scheduled at `LATER`. A receiver that cancelled all reminders, reused a single notification in a way that posted the wrong text, or rescheduled over the remaining alarm would break this.

I do not reuse `fire` here. It cancels all notifications and pops the next alarm, which would be r1 or r2 depending on the shadow's ordering, and that is exactly the ambiguity I am avoiding.

The new cases call nothing the file does not already call. That means `scheduleReminder`, `getScheduledAlarms`, `peekNextScheduledAlarm`, `getAlarmClockInfo().getTriggerTime()`, `shadowOf(operation).getSavedIntent()`, `operation.send()`, the main looper shadow and `shadowOf(nm).getAllNotifications()`. The only new imports are `java.util.HashMap` and `java.util.Map` for the helper, placed beside the existing `java.util.List` import.

As for edge cases, `AT` is far in the future, so `LATER` is too, and no case depends on the wall clock. Each Robolectric test starts with fresh shadows, so a notification or alarm from one case cannot leak into another. The rescheduling and distinct-id cases do not grant notification permission, because they never fire anything.

If the helper ever sees two alarms with the same reminder id, the map keeps only the last one. That is why the distinct-id case asserts the raw list size before it relies on the map.

Nothing in the production code changes, and no existing assertion is weakened. The suite simply stops accepting an implementation that handles only one reminder at a time.

@@ -24,11 +24,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     private static final long AT = 1_900_000_000_000L;
+    private static final long LATER = AT + 60_000L;
     private Application app;
     private ShadowAlarmManager alarms;
     private AndroidReminderBridge bridge;
@@ -58,12 +61,46 @@
     }
 
     @Test
+    public void distinctRemindersKeepTheirOwnAlarms() {
+        assertTrue(bridge.scheduleReminder("r1", AT, "Lek"));
+        assertTrue(bridge.scheduleReminder("r2", LATER, "Voda"));
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        Map<String, ScheduledAlarm> byId = alarmsByReminder();
+        assertEquals(AT, byId.get("r1").getAlarmClockInfo().getTriggerTime());
+        assertEquals(LATER, byId.get("r2").getAlarmClockInfo().getTriggerTime());
+        assertEquals("Lek", shadowOf(byId.get("r1").operation).getSavedIntent().getStringExtra("text"));
+        Intent second = shadowOf(byId.get("r2").operation).getSavedIntent();
+        assertEquals("Voda", second.getStringExtra("text"));
+        assertEquals(LATER, second.getLongExtra("scheduledAtMillis", 0L));
+    }
+
+    @Test
     public void withoutExactAlarmAccessNothingIsSetAndSettingsOpen() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
 
         assertFalse(bridge.scheduleReminder("r1", AT, "Lek"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Once access is granted in settings, the same reminder schedules normally.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        assertTrue(bridge.scheduleReminder("r1", AT, "Lek"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reschedulingAReminderMovesItsAlarm() {
+        assertTrue(bridge.scheduleReminder("r1", AT, "Lek"));
+        assertTrue(bridge.scheduleReminder("r1", LATER, "Lek uvece"));
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(LATER, alarm.getAlarmClockInfo().getTriggerTime());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("r1", fired.getStringExtra("reminderId"));
+        assertEquals("Lek uvece", fired.getStringExtra("text"));
+        assertEquals(LATER, fired.getLongExtra("scheduledAtMillis", 0L));
     }
 
     @Test
@@ -89,7 +126,25 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
         assertTrue(fire("Lek").isEmpty());
-        assertNotNull(shadowOf(app).getNextStartedService());
+        Intent audio = shadowOf(app).getNextStartedService();
+        assertNotNull(audio);
+        assertEquals(ReminderAudioService.class.getName(), audio.getComponent().getClassName());
+    }
+
+    @Test
+    public void firingOneReminderLeavesTheOtherScheduled() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        bridge.scheduleReminder("r1", AT, "Lek");
+        bridge.scheduleReminder("r2", LATER, "Voda");
+
+        alarmsByReminder().get("r1").operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Lek", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(LATER, alarmsByReminder().get("r2").getAlarmClockInfo().getTriggerTime());
     }
 
     /** Schedules a reminder and sends its alarm's own broadcast; returns what is posted. */
@@ -101,4 +156,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(nm).getAllNotifications();
     }
+
+    /** Keys each scheduled alarm by the reminder id its broadcast carries, without consuming it. */
+    private Map<String, ScheduledAlarm> alarmsByReminder() {
+        Map<String, ScheduledAlarm> byId = new HashMap<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            byId.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("reminderId"), alarm);
+        }
+        return byId;
+    }
 }
